When the checkout's custom attributes are updated, an entry that has no key, or only a blank one, is still sent as an attribute with no usable name. Such entries should be left out, so that only named attributes reach the checkout. An entry with a key but no value must still be sent with an empty value.

updateCheckoutCustomAttributesWithEDDQuery turns every map in eddNote into a Storefront.AttributeInput and applies orEmpty() to both parts. For the value that is reasonable, because an empty value still belongs to a named attribute. For the key it is wrong: a missing "key" becomes an attribute whose name is the empty string, and nobody can look that up later. The Storefront API may also reject a blank key, and then the valid attributes in the same mutation would probably be lost with it, but I would have to check that against the server.

Take a list with one map of "key" to "delivery" and "value" to "Monday", and a second map holding only "value" to "Friday". Today this gives two attributes, ("delivery", "Monday") and ("", "Friday"). With the change it gives only the first. A map holding only "key" to "delivery" gives ("delivery", "") both before and after.

I put the decision for one entry in a small private function that returns null when the key is unusable, and let mapNotNull drop those results. Throwing would be too harsh, since one malformed entry would then stop the whole update. I use isBlank rather than isEmpty because a key of spaces is just as useless as a name. A key that has other characters goes out exactly as given, without trimming, so existing attribute names do not change.

The order of the remaining attributes stays the same, and so does the function's signature, so the data source that passes it the checkout's merged attributes needs no change. If every entry lacks a key, the mutation carries an empty list, which is what an empty eddNote already produces today. A test should pin down a missing key, a key of spaces, a missing value, and a mixed list in which the named entries keep their order. The comment that promises an empty string for either part becomes false, so it has to change too.

@@ -110,10 +110,12 @@
             }
         }
 
-    /** [eddNote] holds maps with a "key" and a "value", each one custom attribute. */
+    /**
+     * [eddNote] holds maps with a "key" and a "value", each one custom attribute. A map whose key
+     * is missing or blank is left out.
+     */
     fun updateCheckoutCustomAttributesWithEDDQuery(id: ID, eddNote: List<Map<String, String>>): Storefront.MutationQuery {
-        // A map missing "key" or "value" gives an empty string for that part.
-        val attributes = eddNote.map { Storefront.AttributeInput(it["key"].orEmpty(), it["value"].orEmpty()) }
+        val attributes = eddNote.mapNotNull { attributeInput(it) }
         return Storefront.mutation { root ->
             root.checkoutAttributesUpdateV2(id, Storefront.CheckoutAttributesUpdateV2Input().setCustomAttributes(attributes)) {
                 checkoutPayload(it)
@@ -158,6 +160,16 @@
             }
         }
 
+    /**
+     * Gives null when "key" is missing or blank, as the attribute would have no usable name. A
+     * missing "value" gives an empty string.
+     */
+    private fun attributeInput(entry: Map<String, String>): Storefront.AttributeInput? {
+        val key = entry["key"].orEmpty()
+        if (key.isBlank()) return null
+        return Storefront.AttributeInput(key, entry["value"].orEmpty())
+    }
+
     private fun checkoutPayload(payload: Storefront.CheckoutPayloadQuery) {
         payload.checkout { it.fragmentForCheckout() }
             .checkoutUserErrors { it.fragmentForError() }
